The image loader has no way to hold off background loading. Every call to enqueue may start a worker at once, and workers keep pulling items until the queue is empty. During a fast fling the loader therefore decodes drawables for rows that scroll off the screen a moment later. stop() is an empty method and does nothing about this.

The list should be able to pause loading and resume it later. While loading is paused, items should still be queued and ordered by visibility, but no new decoding should start. On resume, the work that is still queued should carry on as it would have.

Today the loader has one trigger for work, which is enqueue. It adds the item to pendingItems if the item is not already there. It then reorders the queue so that rows at or after the first visible position come first. Finally, while still holding the queue lock, it calls startWorker. startWorker registers a new LoaderWorker in the workers map and hands it to ResourceUtils whenever fewer than three workers are registered. Each worker loops on pollItem and calls loadItemImage for every item it gets. When pollItem returns null, the worker removes itself from workers and returns. Nothing in this loop ever asks whether loading is wanted right now. The empty stop() method is the only hint that someone meant to control it.

That becomes a problem with a scrolling list. The adapter probably calls enqueue for each row it binds that has no image uri. During a fling that means a stream of enqueues, and each one can start a worker. Up to three workers then decode drawables for rows that leave the screen almost immediately. The reordering by first visible position helps only after the scrolling stops, because by then the decoding has already been spent. What the list needs is a switch. It flips the switch on when a fling starts and off when scrolling settles. Items keep being queued and reordered in the meantime, so that after resuming, the rows now on screen come first.

I will add public pause() and resume() methods and an isPaused() query. The state lives in a volatile boolean field. Changes to it happen under the pendingItems lock, which already guards the queue and the scratch lists. I am not giving stop() this meaning. It is a public, parameterless no-op today, and whatever calls it expects nothing to happen. Making stop() halt loading with no way back would change behaviour for existing callers. A pair of methods with an obvious inverse is also easier to reason about.

I also considered letting the worker threads block while paused, for example by waiting on the queue lock until resume notifies them. That would keep three threads parked through every fling. Those threads come from ResourceUtils.startTask, which I assume is a shared task runner, so parking them is impolite. It is simpler to let workers exit as they already do when the queue runs dry. resume() then starts fresh workers the same way enqueue does. The existing register and deregister pattern in workers already supports this.

The pause check goes into takeNextItem. The condition there becomes "not paused and the queue is non-empty". A paused loader therefore answers null to every poll, and each worker leaves through its existing exit path. It deregisters and returns without dropping anything from the queue. An item a worker has already taken before the pause still finishes and is posted back to the adapter. The pause only stops workers from taking new items. It does not abort work in progress. The doc comment on takeNextItem has to say that null now also means paused, not only empty.

enqueue keeps queuing, deduplicating and reordering exactly as before. The only difference is that it calls startWorker only when the loader is not paused. The comment above that call says that a duplicate starts no worker. It needs to say as well that nothing starts while paused. The return value does not change: true for a newly queued item, false for a duplicate. The adapter does not look at it anyway, as far as I know.

resume() takes the lock and returns at once if the loader is not paused. Otherwise it clears the flag and starts workers. It starts one per queued item, but only while the workers map has fewer than three entries, which is the same limit startWorker enforces. Calling startWorker in a loop relies on that method's own check. I bound the loop by the queue size so that a queue with one item does not get three workers, two of which would exit immediately.

There is a race I have to close for resume to be reliable. Today a worker calls pollItem, gets null, and only then removes itself from workers, outside the lock. Between those two steps, another thread can take the lock and see that worker still counted. With enqueue alone this matters only when all three slots belong to exiting workers, but pause makes that case ordinary. Suppose a pause makes all three workers poll null. A resume that arrives before they deregister sees workers.size() equal to 3 and starts nothing. The queue then sits idle until the next enqueue, and if scrolling has stopped, that enqueue may never come.

So the worker will poll and deregister inside one synchronized block on pendingItems. takeNextItem also locks pendingItems, and Java monitors are re-entrant, so nesting them is safe. Once a worker has decided to exit, its slot is already free by the time any enqueue or resume gets the lock. The reverse order is covered as well. If resume runs first, the worker's later poll sees paused cleared and simply keeps working. The loadItemImage call stays outside the lock, so decoding still runs without blocking the queue.

Take a concrete case. The list pauses, then three rows at display indexes 6, 7 and 8 are enqueued while the first visible position is 6. Today the first of those enqueues would already have started a worker, and the second and third would have started two more, up to three. With the change, all three calls return true and leave the queue ordered 6, 7, 8, but workers stays empty. When resume() runs, the queue size is 3 and the map has no entries, so the loop starts three workers. If only one item had been queued, resume would start exactly one worker.

A second case is pausing while work is in flight. Say two workers are running with five items queued. One is decoding item A and the other has just finished item B. After pause(), the worker that finished B polls, gets null, deregisters and returns. The worker decoding A finishes it, posts the rebind for A, then polls null and leaves the same way. Five items remain queued and the workers map is empty. resume() then starts three workers, because the queue size 5 exceeds the limit, and they drain the five items.

releaseResources and clearQueues do not touch the flag. A paused loader that gets cleared stays paused, which is what a list in the middle of a fling would expect. The startWorker comment says a worker removes itself when the queue is empty, so it must also mention pause. The comment in run that describes the loop gets the same correction. The class header comment gains a sentence that describes pause and resume.

A test should pin down several things. Enqueuing while paused queues the item and the workers map stays empty. A duplicate enqueue while paused still returns false. resume() starts no more than min(queue size, 3) workers and returns quietly when not paused. pause() during loading leaves the untaken items in pendingItems. After any worker exits, workers.size() has already dropped by the time the next enqueue or resume can take the lock. Finally, isPaused() should report the state across a pause and resume cycle.

@@ -4,7 +4,8 @@
  * the first visible one come first, and starts a worker while fewer than three are registered.
  * Each worker drains the queue, wraps each item's drawable in a soft reference on the item, and
  * asks the adapter to rebind that row on the main thread. attach must run before enqueue, which
- * reads both the list view and the adapter.
+ * reads both the list view and the adapter. pause stops workers from taking further items while
+ * enqueue keeps queuing and reordering; resume starts workers again for whatever is still queued.
  */
 package app.image.loader;
 
@@ -40,6 +41,11 @@
      * against three.
      */
     public final ConcurrentHashMap<Runnable, Integer> workers;
+    /**
+     * While true, workers take no further items and enqueue starts none. It changes only while
+     * pendingItems is held, so a worker polling the queue sees a consistent value.
+     */
+    private volatile boolean paused;
     public ImageListAdapter adapter;
     public QListView listView;
 
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Removes and returns the head of the queue, or null when it is empty, which tells the calling
-     * worker to exit.
+     * Removes and returns the head of the queue, or null when it is empty or loading is paused,
+     * which tells the calling worker to exit. A paused queue keeps its items.
      */
     private Item takeNextItem() {
         Item result = null;
         synchronized (pendingItems) {
-            if (pendingItems.size() > 0) {
+            if (!paused && pendingItems.size() > 0) {
                 result = pendingItems.remove(0);
             }
         }
@@ -131,8 +137,10 @@
             pendingItems.addAll(frontItems);
             pendingItems.addAll(backItems);
             // Runs while holding the queue lock; a duplicate returns false earlier and starts no
-            // worker.
-            startWorker();
+            // worker, and while loading is paused the item only waits in the queue for resume.
+            if (!paused) {
+                startWorker();
+            }
             return true;
         }
     }
@@ -166,7 +174,7 @@
 
     public void startWorker() {
         // Starts a new worker only while fewer than three are registered; a worker removes itself
-        // when the queue is empty, which frees a slot.
+        // when the queue is empty or loading is paused, which frees a slot.
         if (workers.size() < 3) {
             Runnable worker = new LoaderWorker();
             workers.put(worker, Integer.valueOf(1));
@@ -190,20 +198,56 @@
 
     public void stop() {}
 
+    /**
+     * Stops workers from taking further items. An item already taken still finishes and is
+     * rebound; the rest stay queued, and enqueue keeps adding and reordering without starting
+     * workers until resume.
+     */
+    public void pause() {
+        synchronized (pendingItems) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets loading continue and starts one worker per queued item, up to the limit that
+     * startWorker enforces. Does nothing when loading is not paused.
+     */
+    public void resume() {
+        synchronized (pendingItems) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            int wanted = pendingItems.size();
+            for (int i = 0; i < wanted && workers.size() < 3; i++) {
+                startWorker();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public class LoaderWorker implements Runnable {
         public LoaderWorker() {
         }
 
         @Override
         public void run() {
-            // Loops until the queue is empty, then deregisters itself so that a later enqueue can
-            // start a fresh worker.
+            // Loops until the queue is empty or loading is paused, then deregisters itself so that
+            // a later enqueue or resume can start a fresh worker. Polling and deregistering happen
+            // under the queue lock, so whoever takes the lock next already sees the freed slot.
             while (true) {
-                Item item = pollItem(ImageLoader.this);
-                if (item == null) {
-                    ConcurrentHashMap workers = getWorkers(ImageLoader.this);
-                    workers.remove(this);
-                    return;
+                Item item;
+                synchronized (pendingItems) {
+                    item = pollItem(ImageLoader.this);
+                    if (item == null) {
+                        ConcurrentHashMap workers = getWorkers(ImageLoader.this);
+                        workers.remove(this);
+                        return;
+                    }
                 }
                 loadItemImage(item);
             }
